Once scanning has been shut down, decode results that show up late are still acted on. If the decoding thread misses the 500 ms join deadline and then reports a failure, the handler asks the stopped camera for another frame. If it reports success, it tells the activity to resume scanning. Either way the state leaves DONE. Calling the shutdown twice stops the preview again and posts quit to a thread that has already ended. An interrupt during the wait is silently swallowed. Shutdown should be final, repeatable without side effects, and should not hide interrupts.

The handler runs a small state machine. It starts in SUCCESS so that restartPreviewAndDecode will request the first frame. Each request moves it to PREVIEW. A decode_succeeded message moves it back to SUCCESS and calls activity.resumeScanning. A decode_failed message keeps it in PREVIEW and requests another frame. quitSynchronously sets DONE, stops the preview, posts quit to the decoding thread, waits up to 500 ms with join(500L), and then removes any pending decode_succeeded and decode_failed messages.

The gap is in what happens after that removal. The join is bounded. If the decoding thread is still inside a decode when 500 ms pass, join returns while the thread is alive. removeMessages only clears what is already queued, so a result the thread posts afterwards reaches handleMessage normally. handleMessage never checks the state for those two message kinds. A late decode_failed sets the state to PREVIEW and calls cameraManager.requestPreviewFrame right after stopPreview. A late decode_succeeded sets SUCCESS and calls resumeScanning on an activity that has just torn the scanner down. It also leaves the handler in a state where a later restart_preview would request a frame again. The comment on the join claims that results posted meanwhile are dropped, and that is only half true.

Here is a concrete case. A frame takes 600 ms to decode and quitSynchronously is called just after it starts. Today the join gives up at 500 ms, removeMessages finds nothing, and at about 600 ms decode_failed arrives. The state goes from DONE to PREVIEW and a preview frame is requested from a stopped camera. With the new rule the same message finds the state DONE and is ignored. No camera call happens and the state stays DONE. A late decode_succeeded is likewise ignored instead of calling resumeScanning.

The rule I want is that a decode result only counts while a frame is outstanding, which is exactly when the state is PREVIEW. In normal flow, results can arrive in no other state. Every request goes through restartPreviewAndDecode or the decode_failed branch, and both leave the state at PREVIEW. Only one request is outstanding at a time. So checking for PREVIEW at the top of both branches changes nothing during a normal scan, and it drops stale results after quit. It would also drop a duplicate result arriving after a success, because the state is then SUCCESS. In the decode_failed branch the assignment to PREVIEW becomes redundant once the guard is in place, so I drop it and explain in a comment. I also end that case with an explicit return instead of falling into default, matching the other cases.

I considered making the join wait longer, or looping until the thread dies. That makes shutdown block the UI thread for an unbounded time on a slow decode, which is worse than a stale message. The state check handles any late result without depending on timing, so the bounded wait can stay as it is. The removeMessages calls also stay. They keep already-queued results from even reaching handleMessage.

A second edge is calling quitSynchronously twice. The second call would stop an already stopped preview and send quit to a thread whose loop has probably ended. On Android that means posting to a handler on a dead thread. CaptureActivity keeps the handler in a field and calls quitSynchronously on it. A lifecycle path that runs twice before the field is cleared is plausible. Since DONE is only ever set by quitSynchronously, an early return when the state is already DONE makes repeat calls harmless. The first call behaves exactly as before.

The interrupt case is the third edge. The catch block currently swallows InterruptedException, so a caller that interrupted the UI thread loses that signal. I restore the flag with Thread.currentThread().interrupt() and let the removeMessages cleanup run as before. The wait was cut short, but the guard in handleMessage still covers anything that arrives later.

Comments need to follow. The class header says decode results either hand control back or request the next frame. That now holds only while a frame is outstanding, so I say so. The join comment must say that later results are ignored because the state is DONE. The comment in restartPreviewAndDecode stays true as written.

A test should pin down several things. After quitSynchronously, delivering decode_failed to the handler makes no requestPreviewFrame call, and delivering decode_succeeded makes no resumeScanning call. The state stays DONE in both cases. A second quitSynchronously makes no second stopPreview call. In normal flow, decode_failed still requests exactly one frame and decode_succeeded still calls resumeScanning once. An interrupted join leaves the calling thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop on the thread that creates it. It starts the decoding thread and the
- * preview and asks for one frame at a time. Decode results either hand control back to the
- * activity or request the next frame.
+ * preview and asks for one frame at a time. While a frame is outstanding, decode results either
+ * hand control back to the activity or request the next frame; results that arrive at any other
+ * time, such as after quitSynchronously, are ignored.
  */
 package com.elvator.rmbread;
 
@@ -33,12 +34,23 @@
 				this.restartPreviewAndDecode();
 				return;
 			case R.id.decode_succeeded:
+				// A result only counts while a frame is outstanding. After quitSynchronously the
+				// decoding thread may still post one if it missed the join deadline, and the
+				// activity must not be told to resume a scan that has been shut down.
+				if (this.state != State.PREVIEW) {
+					return;
+				}
 				this.state = State.SUCCESS;
 				this.activity.resumeScanning();
 				return;
 			case R.id.decode_failed:
-				this.state = State.PREVIEW;
+				// Same rule for failures: requesting another frame after the preview has been
+				// stopped would hand a stopped camera a request. The state stays PREVIEW.
+				if (this.state != State.PREVIEW) {
+					return;
+				}
 				this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+				return;
 			default:
 		}
 	}
@@ -53,15 +65,23 @@
 	}
 
 	public void quitSynchronously() {
+		// A second call would stop an already stopped preview and post quit to a thread whose
+		// loop has ended, so only the first call shuts things down.
+		if (this.state == State.DONE) {
+			return;
+		}
 		this.state = State.DONE;
 		this.cameraManager.stopPreview();
 		Message.obtain(this.decodeThread.getHandler(), R.id.quit).sendToTarget();
 
 		try {
-			// Waits at most 500 ms for the decoding thread to leave its loop; results it posted
-			// meanwhile are dropped below.
+			// Waits at most 500 ms for the decoding thread to leave its loop. Results it posted
+			// meanwhile are dropped below; any it posts later are ignored by handleMessage
+			// because the state is DONE.
 			this.decodeThread.join(500L);
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the cleanup below still runs.
+			Thread.currentThread().interrupt();
 		}
 
 		this.removeMessages(R.id.decode_succeeded);
